Marking skipped frames is all or nothing: the only way to learn which bytes would be set to 31 is to let the buffer be overwritten. Callers that want to inspect, log or count the affected fields first cannot. The write also happens while the fields are still being walked, so if a later write fails, bytes from earlier fields are already changed. We need a way to get the affected positions without touching the buffer. Marking should also check every target before writing, so a failure leaves the buffer exactly as it was.

Today markSkippedFrames mixes two jobs in one labelled loop. It parses the wire fields from a read-only view of the buffer and decides per chunk whether that chunk qualifies. It then immediately does an absolute put of 31 at the chunk buffer's position in the caller's buffer. Deciding and writing happen in the same iteration, so the decision is never available on its own. The only observable result is a mutated buffer.

That has two consequences I want to address. First, there is no read-only way to ask which positions would be marked. Anything that wants to preview, report or verify the effect has to copy the buffer, run the method on the copy and diff the bytes. Second, the writes are interleaved with the walk. Suppose a later put throws after an earlier one succeeded. The earlier chunk's byte is already 31 when the exception reaches the caller, and nothing tells the caller which bytes were touched.

The first case is a read-only buffer. It raises ReadOnlyBufferException on the very first put, so nothing is half-done there. The interleaving matters only for a failure on a later put. That would be an IndexOutOfBoundsException, should some chunk report a position at or past the limit of the caller's buffer. The current comment says the index written is the chunk buffer's position applied to the original buffer. Whether that position always lands inside the original buffer probably depends on how the chunk buffers are produced elsewhere, and the method itself does not guard it.

I want to split the method into a pure query and a writer built on it. The query walks the fields exactly as today and collects the positions instead of writing to them. It returns them as an int array in field order. The writer takes that array and makes sure every entry can be written. Only then does it put 31 at each one.

The query keeps the existing filter unchanged. That means the offset check against 5, the Requirements.require call, the read-only duplicate of chunk.buffer, the readVarint check against 4, and skipping the chunk on BufferUnderflowException. Since those lines move over verbatim, the set of candidate chunks cannot drift between the two methods.

The magic-byte comparison is the awkward part of the current loop. It is an infinite while with a labelled continue to jump to the next iteration of the for loop on a full match. Once the loop no longer writes, that shape has no reason to exist. I am moving it into a small private helper that answers whether the payload starts with MAGIC_BYTES. It keeps the same semantics: it reads by absolute index from the payload's current position, so the position is not consumed. It compares against MAGIC_BYTES.length, which is 6, the same bound the old code hard-coded. It also returns false when fewer than six bytes remain, which matches the old code falling through to the write in that case.

The call site becomes z && startsWithMagic(payload) followed by continue. A match still leaves the chunk out, and anything else still records it. The comment saying marker payloads are left untouched stays true.

I considered keeping one method with a flag that switches between collecting and writing. That puts two behaviours behind a boolean next to the existing z parameter, whose meaning is already not obvious from its name. A separate query is easier to call and to test, and it gives the writer a single place for its checks.

I also considered copying the buffer and rolling back on failure. That costs a full copy on every call just to protect a rare path, while checking the collected indices first is cheap. The query is public because callers need it for previews. The helper is private because it is only a detail of the filter.

The writer's checks come before any put, in a fixed order. If the array is empty, it returns without checking anything. A read-only buffer with no candidates therefore behaves exactly as today, where the loop never reaches put. If there are candidates and byteBuffer.isReadOnly() is true, it throws ReadOnlyBufferException, the same exception the first put would raise today. Then it checks every index against byteBuffer.limit() and throws IndexOutOfBoundsException for one at or past it, the same exception type an absolute put raises for such an index. Only when all checks pass does it write. Each write is still an absolute put, so the caller's position still does not move.

Take a writable buffer with two qualifying fields whose chunk positions are 12 and 40, a limit of 64, and z false. Today the loop writes 31 at 12 and then at 40. With the split, the query returns [12, 40] and the writer puts 31 at both, so the bytes end up identical. Now take z true where the payload after the varint of the second field begins with the six marker bytes. Today the labelled continue skips it, and only index 12 changes. The query returns [12], and again only index 12 changes.

For the failure path, keep positions 12 and 40 but give the buffer a limit of 30. Today byte 12 becomes 31, and then the put at 40 throws IndexOutOfBoundsException with byte 12 already modified. With the upfront check, the exception is thrown before any write, and byte 12 keeps its original value.

The signature of markSkippedFrames stays public static void with the same parameters, so existing callers compile and see the same writes on valid input. The class is used as a type elsewhere in the program, so its name and existing members remain as they are. The file header says one helper overwrites bytes in matching fields. I am adding that another lists those positions without writing, and the method's Javadoc moves to describe the check-then-write behaviour. Those comments would otherwise be incomplete or wrong.

Tests should pin several things. For the same input, the query returns exactly the indices the writer changes. The query leaves both the contents and the position of the caller's buffer unchanged. A payload with fewer than six bytes after the varint is still marked when z is true. A payload whose first five marker bytes match but whose sixth differs is marked, and a full match is not. A read-only buffer with no candidates does not throw. A read-only buffer with candidates throws ReadOnlyBufferException with its contents intact. An out-of-range index leaves every byte unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for saved-state bundles and protobuf wire data. One returns a required nested Bundle,
- * and one walks the wire fields of a buffer and overwrites a byte in matching fields in place. A
+ * one walks the wire fields of a buffer and lists the positions of matching fields without writing,
+ * and one overwrites a byte at those positions in place once all of them are checked. A
  * third looks for generated extension registries through a named loader class and a service-style
  * list, then returns one registry, none, or a combined one.
  */
@@ -9,11 +10,13 @@
 import android.os.Bundle;
 
 import java.nio.BufferUnderflowException;
+import java.nio.ReadOnlyBufferException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,13 +39,39 @@
     }
 
     /**
-     * Fields are parsed from a read-only view, so parsing leaves the caller's position alone. Only
-     * fields whose offset is 5 and whose payload starts with varint 4 are candidates, and a
-     * payload too short for that varint is skipped. The only write is an absolute put of 31, which
-     * needs a writable buffer and does not move its position.
+     * Overwrites the byte at every index returned by findSkippedFrames with 31. All indices are
+     * checked before anything is written: when there is at least one, a read-only buffer raises
+     * ReadOnlyBufferException and an index at or past the limit raises IndexOutOfBoundsException,
+     * in both cases with the buffer unchanged. Each write is an absolute put, so the position does
+     * not move.
      */
     public static void markSkippedFrames(ByteBuffer byteBuffer, boolean z) {
-        chunks:
+        int[] indices = findSkippedFrames(byteBuffer, z);
+        if (indices.length == 0) {
+            return;
+        }
+        if (byteBuffer.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        for (int index : indices) {
+            if (index >= byteBuffer.limit()) {
+                throw new IndexOutOfBoundsException();
+            }
+        }
+        for (int index : indices) {
+            byteBuffer.put(index, (byte) 31);
+        }
+    }
+
+    /**
+     * Returns, in field order, the indices that markSkippedFrames overwrites, without touching the
+     * buffer. Fields are parsed from a read-only view, so the caller's position is left alone. Only
+     * fields whose offset is 5 and whose payload starts with varint 4 are candidates, and a
+     * payload too short for that varint is skipped. When z is true, payloads whose bytes after the
+     * varint start with MAGIC_BYTES are left out.
+     */
+    public static int[] findSkippedFrames(ByteBuffer byteBuffer, boolean z) {
+        List<Integer> indices = new ArrayList<>();
         for (BufferChunk chunk : (ArrayList<BufferChunk>) WireFieldReader.readFields(byteBuffer.asReadOnlyBuffer())) {
             if (chunk.offset != 5) {
                 continue;
@@ -58,25 +87,35 @@
                 continue;
             }
             // Payloads that start with the marker bytes are left untouched.
-            if (z && payload.remaining() >= 6) {
-                // This check runs only when z is true and at least six bytes remain. Bytes are
-                // read by absolute index, so the payload position is not consumed. A full six-byte
-                // match jumps to the next chunk, and any mismatch falls through to the write.
-                int position = payload.position();
-                int i = 0;
-                while (true) {
-                    if (i >= 6) {
-                        continue chunks;
-                    }
-                    if (payload.get(position + i) != MAGIC_BYTES[i]) {
-                        break;
-                    }
-                    i++;
-                }
+            if (z && startsWithMagic(payload)) {
+                continue;
             }
-            // The index written is the chunk buffer's position, applied to the original buffer.
-            byteBuffer.put(chunk.buffer.position(), (byte) 31);
+            // The index kept is the chunk buffer's position, applied to the original buffer.
+            indices.add(chunk.buffer.position());
         }
+        int[] result = new int[indices.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = indices.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Reports whether the bytes from the payload's position match MAGIC_BYTES. Bytes are read by
+     * absolute index, so the payload position is not consumed, and a payload with fewer than six
+     * bytes remaining never matches.
+     */
+    private static boolean startsWithMagic(ByteBuffer payload) {
+        if (payload.remaining() < MAGIC_BYTES.length) {
+            return false;
+        }
+        int position = payload.position();
+        for (int i = 0; i < MAGIC_BYTES.length; i++) {
+            if (payload.get(position + i) != MAGIC_BYTES[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
